On the story detail screen, the article's text size can only change by writing the public text-size index and waiting for the header row to be bound again. Nothing lets a text-size control resize the article that is already on screen. A bad index also crashes the bind with an out-of-range array access, and that includes one step past either end, as a simple "bigger/smaller" button might produce. The adapter should offer a way to set the size, or step it up or down, that takes effect immediately on a text article. Out-of-range values should settle at the smallest or largest size instead of crashing.

Today the article WebView gets its text size in exactly one spot: in onBindViewHolder, inside the branch for sectionTypes[0], the code calls setTextSize(AppConstants.textSizeOptions[textSizeIndex]). The comment there admits that changing textSizeIndex only takes effect on the next bind. The field's own comment says the index must be valid when the header is bound. Neither the field nor the bind enforces that, so any index below zero or at or beyond the array length throws when the header binds.

I know the fragment sets storyDetailAdapter.textSizeIndex directly when it sets the adapter up. For a one-off initial value that is fine. A text-size control on the detail screen, though, wants the change to show at once. The only route today is a rebind, which also reloads the article HTML through loadDataWithBaseURL. That reload flashes the podcastLayout through StoryWebViewClient and throws away the scroll position inside the page.

The adapter already keeps the bound header in the holder field, and StoryWebViewClient uses it to toggle podcastLayout. So I can reach the live WebView without a rebind. A setter can store the new index and, when a header has been bound and the story is a text article, call setTextSize on holder.binding.videoPlayer's settings directly. WebView settings apply a new text size to the page already loaded, so no reload is needed. I considered telling callers to call notifyItemChanged(0) after writing the field. That is exactly the reload I want to avoid, and it keeps the crash on bad indices.

For bad indices I add a private clamp. Below zero becomes 0, above textSizeOptions.length - 1 becomes the last index, and anything in range passes through unchanged. Clamping rather than throwing suits a size control well. A "larger" button pressed at the largest size should simply stay there. A stepping method, stepTextSize(delta), builds on the setter: it clamps the current index, adds delta and hands the result to setTextSizeIndex, which clamps again. Both methods return the index actually stored, so a caller can grey out a button when the value stops moving. The bind site also goes through the clamp. That way a value written straight into the public field, as the fragment does today, can no longer crash the bind. I leave the field's stored value alone at bind time and only read it through the clamp. Binding should not quietly rewrite caller state.

The field stays public and keeps its name. The fragment's existing assignment still compiles and still sets the initial size the same way for any valid index. Java allows a method named setTextSizeIndex next to a field named textSizeIndex, so nothing clashes. The setter applies the size live only when blockItem is non-null and its content type equals sectionTypes[0]. That is the same condition under which the bind configures the WebView as an article. For video and photo stories the WebView is hidden, so touching its settings there would do nothing useful. The setter still stores the index, so a later bind of an article picks it up.

The holder check matters because the setter may run before the list has laid out the header. In that case holder is still null, and only the stored index changes. The next bind then reads it through the clamp exactly as before. Since position 0 is always the single header, holder always refers to the header currently shown once one has been bound, so the live update targets the right view.

Some comments turn false and need fixing. The class header says textSizeIndex is just a public field set from outside, and it should mention that the size can now change in place. The field comment's "must be a valid index" becomes a description of clamping. The bind comment's "takes effect on the next bind" needs the live route added. The holder field comment lists only StoryWebViewClient as a user and should name the text-size setter too.

A few examples, assuming textSizeOptions has at least one entry. If the field holds -1 when the header binds, the present lines throw ArrayIndexOutOfBoundsException. The new lines use textSizeOptions[0]. If it holds textSizeOptions.length, the old code throws again, and the new code uses the last option. On a text article currently bound with index 1, calling stepTextSize(1) stores 2 and immediately sets the WebView to textSizeOptions[2] without reloading. The return value is 2. Already at the last index, stepTextSize(1) returns the last index unchanged and resizes to the same option.

Tests should pin down four things: the clamp at both ends and pass-through in range; that the setter returns the stored index; that it does not fail with a null holder; and that for a non-article content type the index is stored but the WebView settings are left alone. A bind test with the field set out of range should show no exception and the nearest valid option applied.

One limit I accept is a zero-length textSizeOptions. The clamp would then return 0 for a negative index and -1 for any other, and the array read would still fail. The bind already assumes the options exist, so that stays as it is.

@@ -2,7 +2,9 @@
  * Renders a news story detail screen as a RecyclerView: position 0 is the story itself and
  * positions 1 onward show the related items in `items`, each shifted by one. `setData` supplies
  * the story, the related list and the night-mode preference, and `hasSecondaryMedia`,
- * `inlineVideo` and `textSizeIndex` are public fields set from outside. The header's view setup
+ * `inlineVideo` and `textSizeIndex` are public fields set from outside; `setTextSizeIndex` and
+ * `stepTextSize` also change the article text size of an already bound header in place. The
+ * header's view setup
  * branches on the story's content type: text articles render in a WebView, videos show a tappable
  * image, and photo stories get a nested photo list. Row taps, share taps and web links go to the
  * injected listeners, which must be a `StoryDetailFragment` because every callback casts to it.
@@ -57,8 +59,9 @@
   private final int TYPE_PHOTOS = 4;
 
   /**
-   * Index into AppConstants.textSizeOptions used for the article WebView's text size; it must be a
-   * valid index when the header is bound.
+   * Index into AppConstants.textSizeOptions used for the article WebView's text size. Values
+   * outside the options are clamped to the nearest valid index when the header is bound, and
+   * setTextSizeIndex or stepTextSize apply a new value to the bound header without a rebind.
    */
   public int textSizeIndex;
   public boolean nightMode;
@@ -73,7 +76,7 @@
   public boolean inlineVideo;
   /**
    * The most recently bound header holder, shared with StoryWebViewClient so page-load callbacks
-   * can toggle its podcastLayout.
+   * can toggle its podcastLayout, and used by setTextSizeIndex to resize the article in place.
    */
   public StoryDetailViewHolder holder;
   @Inject public NavigationListener navigationListener;
@@ -152,6 +155,37 @@
     this.items = items;
   }
 
+  /**
+   * Stores a new text size index, clamped into AppConstants.textSizeOptions, and applies it at
+   * once to the bound header's article WebView when the story is a text article. Before a header
+   * is bound, or for other content types, only the stored index changes. Returns the index stored.
+   */
+  public int setTextSizeIndex(int index) {
+    textSizeIndex = clampTextSizeIndex(index);
+    if (holder != null && blockItem != null && blockItem.getContentType() != null
+        && blockItem.getContentType().equals(AppConstants.sectionTypes[0])) {
+      holder.binding.videoPlayer.getSettings()
+          .setTextSize(AppConstants.textSizeOptions[textSizeIndex]);
+    }
+    return textSizeIndex;
+  }
+
+  /**
+   * Moves the text size up (positive delta) or down (negative delta) by that many steps,
+   * stopping at the smallest and largest options. Returns the index now in use.
+   */
+  public int stepTextSize(int delta) {
+    return setTextSizeIndex(clampTextSizeIndex(textSizeIndex) + delta);
+  }
+
+  private int clampTextSizeIndex(int index) {
+    if (index < 0) {
+      return 0;
+    }
+    int last = AppConstants.textSizeOptions.length - 1;
+    return index > last ? last : index;
+  }
+
   @Override @SuppressLint({ "SetTextI18n", "ClickableViewAccessibility" })
   public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
     if (holder1 instanceof StoryDetailViewHolder) {
@@ -254,10 +288,10 @@
           holder.binding.videoPlayer.setOnTouchListener(new MoveTouchListener(this));
           holder.binding.videoPlayer.setOnLongClickListener(new ConsumeLongClickListener(this));
 
-          // textSizeIndex selects the WebView text size each time the header binds, so changing it
-          // takes effect on the next bind.
+          // textSizeIndex selects the WebView text size each time the header binds, clamped into
+          // the available options; setTextSizeIndex applies a change without waiting for a bind.
           holder.binding.videoPlayer.getSettings()
-              .setTextSize(AppConstants.textSizeOptions[textSizeIndex]);
+              .setTextSize(AppConstants.textSizeOptions[clampTextSizeIndex(textSizeIndex)]);
           holder.binding.videoPlayer.setVisibility(View.VISIBLE);
           if (!TextUtils.isEmpty(block.getCaption())) {
             holder.binding.tvSubTitle.setVisibility(View.VISIBLE);
